The record layer reads from the raw socket in very small pieces. Each record costs at least two underlying reads, one for the five header bytes and one for the body, and the non-blocking path never asks for more than the bytes still missing. With many small records this means many system calls and slow throughput. Incoming data should be read ahead in larger chunks, and record headers and short bodies should be served from memory. Very large bodies should still be read straight into the record buffer. Timeout, interruption and EOF handling must stay the same.

All incoming traffic passes through readRaw. readRecord calls it once for the 5-byte header at DATA_OFFSET and once for the body at HEADER_SIZE, with len taken from the header. In the blocking branch readRaw calls input.read(buf, ret + offset, len - ret) in a loop until len bytes have arrived. In the non-blocking branch it asks input.available() and reads at most len - ret bytes. Neither branch ever asks the stream for more than the caller needs, so even when the socket already holds several complete records, the layer pulls them out five bytes and then one body at a time.

Here is a concrete case. The peer sends two records back to back, each a 5-byte header followed by a 40-byte body. The present code needs four input.read calls: 5, 40, 5, 40. Each is a separate trip into the socket stream. On the wire the bytes were probably in one segment, so most of that cost is overhead. With a read-ahead buffer the first header read requests up to rawBuffer.length bytes. It gets all 90 bytes in one call, hands out 5, then 40, then 5, then 40 from memory, and calls the stream only once.

I want the buffering inside readRaw, because that is the single place that touches input. One alternative is to wrap input in a BufferedInputStream in the constructor. That would break the non-blocking branch: it relies on input.available() to decide whether a read can block, and a wrapper's available() mixes buffered and socket counts in ways I do not control. It would also hide InterruptedIOException and SocketException handling behind another layer. An explicit buffer lets me keep the existing exception paths exactly as they are.

The state is three fields: rawBuffer, plus rawStart and rawEnd marking the unconsumed slice. The buffer exists only on the input side, so it is allocated in the constructor branch that sets up inputLayer, with size BUFFER_SIZE. The output side never touches it. Two small helpers do the work. drainRaw copies min(rawEnd - rawStart, len) bytes into the destination and resets both indices to zero once the slice is empty. fillRaw reads up to min(max, rawBuffer.length) bytes into the start of rawBuffer and records rawEnd only if something actually arrived. fillRaw is only ever called right after a drain that left the destination short, so the buffer is always empty at that moment. Writing from index 0 therefore never overwrites unconsumed bytes.

In the blocking loop the order is: drain first, return len if that completes the request, otherwise go to the stream. When the remainder is at least rawBuffer.length, I read directly into the caller's buffer as before. Copying a large body through an 8192-byte staging area would only add a memcpy. Records may be up to 18432 bytes, so a body of, say, 16000 bytes still takes the direct path: 16000 - 0 >= 8192. Behaviour there matches the current lines, apart from any header-adjacent bytes already drained. Otherwise fillRaw refills the buffer, and a positive result loops back to the top, where the drain hands the bytes out. A zero result loops as the present code does, and a negative result falls through to the existing EOF return of -1.

The non-blocking branch gets the same treatment. It drains first, and if that satisfies the request it returns len without touching the stream at all. This matters because bytes already held in rawBuffer are invisible to input.available(). Without the initial drain, a record fully sitting in memory would look like "nothing available" and readRecord would report 0 forever. If more is needed and available() is nonzero, fillRaw(available) reads no more than the stream says it can deliver without blocking, capped at the buffer size. Then a second drain moves what is needed. EOF still returns -1, and an incomplete result still stores partialRead and returns 0.

partialRead and the read-ahead buffer do not conflict. partialRead counts bytes already placed in the caller's buffer at offset. rawStart/rawEnd describe bytes not yet placed anywhere. On the next call ret starts at partialRead, and the drain appends after it at offset + ret. If a call is abandoned because of a timeout, interruptedRead or termination, the undelivered bytes stay in rawBuffer and are served on the next call. Nothing is lost, and nothing is delivered twice.

The exception paths need a close look. An InterruptedIOException or SocketException can only come from input.read or input.available(). In fillRaw the indices are updated only after a successful read returns. So a thrown exception leaves rawStart == rawEnd == 0, which is the state the drain just produced. The catch blocks keep saving ret into partialRead exactly as now. The termination check stays at the top of the while loop. If fillRaw succeeds and the layer is then terminated before the next iteration, the loop exits with InterruptedException, and the fetched bytes simply remain buffered.

In blocking mode, available() goes through readRecord(-1) and hence through the non-blocking branch of readRaw. With the buffer it becomes more accurate: a record already read ahead is decoded and counted instead of being hidden behind a zero from the socket. The receiver-thread mode calls readRecord(0), which uses the blocking branch, so it benefits the same way. Probably only one thread reads in each mode: the receiver thread when not blocking, and the synchronized read/available callers when blocking. The buffer fields therefore need no extra locking beyond what already serialises readRaw. I will double-check that SSLConnection does not read the raw input stream directly once the record layer exists. If it did, it would miss buffered bytes.

This is not a protocol change. Records are still parsed byte for byte in the same order. MAC computation, padding and decryption still happen on recordBuffer after readRaw reports the full length. Only the number and size of the underlying reads change. The write side, the record format and the sequence numbers are untouched. The buffer costs 8 KB per input layer, which is small next to recordBuffer, itself at least bufferCapacity + HEADER_SIZE bytes.

Two comments become incomplete and need mending. The class comment describes the layer as doing I/O on the underlying streams with fragmentation and buffering. I will state that input is read ahead so that small records do not each cost separate reads. The readRaw comment says bytes of an incomplete read are kept and counted on the next call. That stays true, but it should also say that bytes received beyond the request are held and served first on the next call.

A test should feed a stream with several small records arriving in one chunk and count the underlying read calls. It should also check that the decoded application data is identical to what the current code yields. A second case should split a header across two chunks, for example 3 bytes and then 2 bytes plus a body, in non-blocking mode. The first call must return 0 with partialRead 3, and the second must complete the header from the new chunk. A third case should use a body of at least 8192 bytes and confirm it arrives correctly through the direct-read path when some of its leading bytes are already buffered.

Finally, EOF behaviour should be pinned down. When the stream ends in the middle of a record, readRaw must still return -1, so readRecord reports it through handleException(-2, null) as today. When the stream ends exactly after the last buffered record, the drain must deliver that record fully before the next fillRaw sees -1.

@@ -8,7 +8,8 @@
 
 /**
  * Input/output record layer.
- * It is responsible for I/O on the underlying streams,
+ * It is responsible for I/O on the underlying streams (with read-ahead
+ * on input, so that small records do not each cost separate reads),
  * fragmentation and buffering, with optional MAC computation,
  * padding and encryption of the records.
  */
@@ -39,6 +40,10 @@
   InputStream input;
   OutputStream output;
 
+  private byte[] rawBuffer; // read-ahead of undecoded bytes from input
+  private int rawStart;     // next unconsumed byte in rawBuffer
+  private int rawEnd;       // end of valid bytes in rawBuffer
+
   private SSLInputStream inputLayer;
   private TokenOutputStream outputLayer;
 
@@ -77,6 +82,7 @@
     this.connection = connection;
     if (input != null) {
       this.input  = input;
+      rawBuffer = new byte[BUFFER_SIZE];
       inputLayer = new SSLInputStream(this);
       this.blocking = blocking;
       if (!blocking) {
@@ -303,6 +309,8 @@
   /**
    * Permits interruptible blocking reads on the underlying socket, with timeout.
    * Bytes of an incomplete read are kept and counted on the next call.
+   * Bytes received beyond the request are held in a read-ahead buffer
+   * and served first on the next call.
    * @param buf byte buffer
    * @param offset start
    * @param len number of bytes to read
@@ -319,12 +327,14 @@
     int ret = partialRead;
     partialRead = 0;
     if (timeout < 0) { // non-blocking request
+      if ((ret += drainRaw(buf, offset + ret, len - ret)) == len)
+        return len;
       int available;
       if ((available = input.available()) != 0) {
-	int got = input.read(buf, offset + ret, available > len - ret? len - ret : available);
+	int got = fillRaw(available);
 	if (got < 0)
 	  return -1;
-	if ((ret += got) == len)
+	if ((ret += drainRaw(buf, offset + ret, len - ret)) == len)
 	  return len;
       }
       partialRead = ret;
@@ -333,8 +343,14 @@
     else {
       while (!terminated) {
 	int got;
+	if ((ret += drainRaw(buf, offset + ret, len - ret)) == len)
+	  return len;
 	try {
-	  if ((got = input.read(buf, ret + offset, len - ret)) > 0) {
+	  if (len - ret >= rawBuffer.length) // large remainder: read directly
+	    got = input.read(buf, ret + offset, len - ret);
+	  else if ((got = fillRaw(rawBuffer.length)) > 0)
+	    continue; // copied out at the top of the loop
+	  if (got > 0) {
 	    if ((ret += got) == len)
 	      return len;
 	  }
@@ -362,6 +378,41 @@
       partialRead = ret; // save for later
       throw new InterruptedException();
     }
+  }
+
+  /**
+   * Copy bytes held in the read-ahead buffer to the destination.
+   * @param buf destination
+   * @param offset start offset in the destination
+   * @param len maximum number of bytes wanted
+   * @return number of bytes copied
+   */
+  private int drainRaw(byte[] buf, int offset, int len) {
+    int n = rawEnd - rawStart;
+    if (n > len)
+      n = len;
+    if (n > 0) {
+      System.arraycopy(rawBuffer, rawStart, buf, offset, n);
+      if ((rawStart += n) == rawEnd)
+        rawStart = rawEnd = 0;
+    }
+    return n;
+  }
+
+  /**
+   * Refill the read-ahead buffer from the underlying stream.
+   * Only called once the buffer has been drained.
+   * @param max maximum number of bytes to request
+   * @return number of bytes obtained; -1 at EOF
+   * @exception IOException underlying read failures
+   */
+  private int fillRaw(int max) throws IOException {
+    int got = input.read(rawBuffer, 0, max > rawBuffer.length? rawBuffer.length : max);
+    if (got > 0) {
+      rawStart = 0;
+      rawEnd = got;
+    }
+    return got;
   }
 
   /**
